Search refreshes requested through requestData are meant to be throttled to one per 200 ms, but they are not. A call shortly after a refresh triggers another almost at once, a later one waits longer than it should, and a direct refresh can be followed by a leftover delayed one. Emptying the results with clearData also leaves a waiting refresh alive, so the list can fill up again. Requested refreshes should start at least 200 ms apart, wait no longer than that interval requires, ignore changes to the device clock, and never survive clearData. This spares the server needless queries while the user types.

The throttle lives in requestData. It takes the time since lastRequestTime, and when that is under 200 it hands that same number to postRefreshDelayed as the delay. That is the core mistake: timeDifferent is the part of the interval that has already gone by, while the wait should be the part that is left. The two only agree at exactly 100 ms. Early calls therefore wait far too little, and calls near the end of the interval wait far too long.

The second fault is that only the direct path records a time. The runnable built in onViewCreated calls refresh() and leaves lastRequestTime alone, so a refresh that runs from the handler is invisible to the next call. The third is that the direct path never takes the waiting runnable off the handler, so a delayed refresh can still fire just after a direct one has started.

A short sequence shows all three. Say a refresh runs at 1000 and calls follow at 1010, 1150 and 1250. Today the call at 1010 sees a difference of 10 and schedules a refresh for 1020. The one at 1150 sees 150 and schedules for 1300. The one at 1250 sees 250, refreshes directly and records 1250, and the runnable left over from 1150 still goes off at 1300. That makes refreshes at 1000, 1020, 1250 and 1300, two pairs of them far closer together than 200 ms.

With the remaining time as the delay and every refresh recorded, the same calls behave as intended. At 1010 the wait is 190, so the refresh is due at 1200. At 1150 the wait is 50, which replaces the pending one with another due at 1200. It runs and records 1200. At 1250 only 50 ms have passed, so the next is due at 1400. The refreshes start at 1000, 1200 and 1400. A single late call gains as well: at 1190 it is served at 1200 and not at 1380.

I want one function that does what every throttled refresh needs: drop whatever is pending, store the time, then call refresh(). Both the runnable and the direct branch of requestData go through it, so neither can forget a step. Setting lastRequestTime inside the runnable alone would cure the missing record, but the leftover runnable would still need its own treatment in requestData, and the two paths could drift apart again.

Dropping the pending runnable on the direct path still matters once the delay is right. A pending refresh is due exactly when the interval ends, but a busy main thread can deliver it late. If a call to requestData is handled first, the difference is already 200 or more, the direct branch is taken, and without the removal the late runnable would follow immediately. When the runnable itself is the caller, it has already left the queue and the removal does nothing.

The clock has to change too. System.currentTimeMillis follows the wall clock, which the user or the network can set back. Today a backward jump makes the difference negative, and a negative delay is treated by the handler as no delay, so the throttle merely stops working. Once I subtract the difference from 200, the same jump would produce a very long wait, and the search would appear dead. SystemClock.uptimeMillis cannot go backwards, and it is the clock postDelayed counts by, so the measured interval and the wait agree. The starting value of 0 still lets the first call through directly, since the device has been up for longer than 200 ms by then.

clearData is the other gap. It empties dataList and redraws the adapter, but a refresh scheduled a moment earlier remains on the handler. Once it fires, it probably queries with whatever the host's input holds by then, and the list the user has just emptied fills again. Cancelling first closes that. I leave lastRequestTime as it is there, because clearing is no reason to let the next request skip the interval.

Cancelling from more places makes the lateinit field awkward. The direct branch of requestData does not touch delayRunnable today, nor does clearData, so neither depends on onViewCreated having run; with the removal added, an early call would throw because the property has no value yet. Making it a val created with the fragment removes that ordering concern altogether, and the assignment at the end of onViewCreated has no further purpose. The lambda body only runs when the handler delivers it, so creating it early triggers nothing.

I considered turning this into a plain debounce, where each call restarts a full 200 ms wait. postRefreshDelayed already replaces the pending runnable, so that would be easy. But somebody typing steadily would see no results until they paused, and the first call would lose its direct refresh. The immediate branch shows that a throttle is wanted, so I keep it and correct its arithmetic.

Two things stay outside this. The load that onViewCreated starts through onFirstUserVisible is not counted in the interval, so the first requestData call after it still refreshes directly, as it does now. A request that is already on its way when clearData runs is also not stopped; whether its answer can still land in the list depends on the base fragment and has to be checked separately. The comments that describe the old timing and the creation order need rewriting, since they would become false.

Tests should drive the main looper's clock and count refreshes. The sequence above should give starts at 1000, 1200 and 1400. A call exactly 200 ms after the last refresh should run directly, because the comparison is strictly less than. A call at 1150 followed by clearData should give no refresh at 1200, and a call after that clear should still respect the time recorded at 1000. Finally, clearing while nothing is pending should do no more than empty the list.

@@ -1,14 +1,15 @@
 /*
  * Shows department search results for the keyword held by a SearchInputDepartmentActivity host.
- * requestData throttles calls by scheduling a refresh through a Handler when calls come within 200
- * ms of the last immediate one, and onStop cancels any pending refresh. Tapping a result posts a
- * SelectMasterDepartmentEvent with its name and finishes the host activity; clearData empties the
- * list without a request.
+ * requestData keeps the refreshes it starts at least 200 ms apart: a call that comes sooner leaves
+ * one refresh pending on a Handler until the interval is over. onStop and clearData cancel the
+ * pending refresh. Tapping a result posts a SelectMasterDepartmentEvent with its name and finishes
+ * the host activity; clearData empties the list without a request.
  */
 package cn.org.dalrifen.solterex.user
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.org.dalrifen.solterex.R
@@ -30,15 +31,15 @@
     BaseListDataFragment2<SubDepartmentData, ListData2<SubDepartmentData>>() {
 
     /**
-     * Time of the last immediate refresh from requestData; it starts at 0, so the first call
-     * always refreshes at once.
+     * Uptime of the last refresh that requestData caused, whether immediate or delayed; it starts
+     * at 0, so the first call always refreshes at once.
      */
     private var lastRequestTime: Long = 0
     /**
-     * Assigned in onViewCreated; postRefreshDelayed and onStop use it, so they rely on the view
-     * having been created.
+     * The pending refresh. It exists from construction on, so it can be cancelled at any time,
+     * even before the view is created.
      */
-    private lateinit var delayRunnable: Runnable
+    private val delayRunnable: Runnable = Runnable { refreshNow() }
     private val handler = Handler()
 
     /**
@@ -47,6 +48,16 @@
     private fun postRefreshDelayed(delayMills: Long) {
         handler.removeCallbacks(delayRunnable)
         handler.postDelayed(delayRunnable, delayMills)
+    }
+
+    /**
+     * Every refresh caused by requestData goes through here, so that each one is recorded and none
+     * is followed by a pending one that has become superfluous.
+     */
+    private fun refreshNow() {
+        handler.removeCallbacks(delayRunnable)
+        lastRequestTime = SystemClock.uptimeMillis()
+        refresh()
     }
 
     override fun addItemDecoration(recyclerView: RecyclerView) {
@@ -101,7 +112,9 @@
         }
 
     fun clearData() {
-        // Empties the list and redraws the adapter without a network call.
+        // A refresh still pending from requestData would fill the list again, so it is cancelled
+        // first; then the list is emptied and the adapter redrawn without a network call.
+        handler.removeCallbacks(delayRunnable)
         dataList.clear()
         baseAdapter.notifyDataSetChanged()
     }
@@ -130,30 +143,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         srlbinding.srlRefresh.setEnableLoadMore(false)
-        // Load-more is off; the first load starts only when the host already has input text, and
-        // the delayed refresh runnable is created afterwards.
+        // Load-more is off; the first load starts only when the host already has input text. It
+        // does not count towards the interval that requestData keeps.
         if (activity is SearchInputDepartmentActivity && (activity as SearchInputDepartmentActivity)
                 .inputText.isNotEmpty()
         ) {
             onFirstUserVisible()
         }
-        delayRunnable = Runnable { refresh() }
     }
 
     /**
-     * Example: last immediate refresh at 1000 ms, call at 1150 gives a difference of 150, under
-     * 200, so a refresh is scheduled 150 ms later and lastRequestTime stays 1000; a call at 1300
-     * gives 300, so it refreshes at once and records 1300.
+     * Example: last refresh at 1000 ms, call at 1150 gives a difference of 150, under 200, so a
+     * refresh is scheduled for the remaining 50 ms and records 1200 when it runs; a call at 1250
+     * then waits until 1400, while a call at 1400 or later with no refresh in between runs at once.
+     *
+     * Uptime is used because it never jumps back and is the clock the Handler counts by.
      */
     fun requestData() {
-        val now = System.currentTimeMillis()
-        val timeDifferent = now - lastRequestTime
-        if (timeDifferent < 200) {
-            postRefreshDelayed(timeDifferent)
+        val timeDifferent = SystemClock.uptimeMillis() - lastRequestTime
+        if (timeDifferent < REQUEST_INTERVAL) {
+            postRefreshDelayed(REQUEST_INTERVAL - timeDifferent)
             return
         }
-        lastRequestTime = now
-        refresh()
+        refreshNow()
+    }
+
+    private companion object {
+        /**
+         * Least time in milliseconds between two refreshes caused by requestData.
+         */
+        const val REQUEST_INTERVAL = 200L
     }
 
 }
